The album list has no way to show which album is currently open. Every row looks the same, so after a tap the user cannot tell which album's pictures are on screen. The screen should be able to mark one album row, move the mark, or clear it.

Right now onBindViewHolder only sets the row title from bucketNames and loads the cover from bitmapList. The adapter keeps no state about any row, so nothing about a row's look depends on whether it is the chosen album. The tap handler only reports the adapter position to clickListener. The activity that receives it probably switches the grid to that album, but it has no way to mark that album back in the list.

I will keep one selected index in the adapter, starting at RecyclerView.NO_POSITION, and apply it in onBindViewHolder through holder.itemView.setActivated(position == selectedPosition). The activated state is the usual way to show a persistent choice in a list. The row layout can style it with a state selector, and no colours need to be hard-coded here. I could update the selection inside MyViewHolder.onClick, but that would tie highlighting to every tap. The activity should decide whether a tap really opens an album, so the adapter exposes a setter and a getter instead. A new setter is needed either way. Existing callers do not call it, so their rows all stay un-activated, which matches today's default look.

The setter should not call notifyDataSetChanged, because that would rebind every row and reload every cover through Glide. It only rebinds the previously selected row and the new one, skips whichever of them is NO_POSITION, and does nothing when the position does not change. Passing NO_POSITION clears the mark. I still need to check whether the bucket_item background reacts to state_activated. Without that, the flag is set but nothing shows.

Example: at the start selectedPosition is -1, so every row binds with activated false, as it effectively does now. After setSelectedPosition(2), only row 2 is rebound and it becomes activated. A later setSelectedPosition(0) rebinds rows 2 and 0, clearing the first and marking the second. A test should cover these transitions, plus a repeated call with the same index that must trigger no notification.

@@ -30,6 +30,7 @@
     private List<String> bitmapList;
     private Context context;
     private ItemClickListener_Bucket clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The row count comes from bucketNames, so bitmapList must hold at least as many paths, one
@@ -75,6 +76,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(bucketNames.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
         Glide.with(context)
                 .load("file://" + bitmapList.get(position))
                 .override(153, 160)
@@ -91,4 +93,23 @@
     public void setClickListener(ItemClickListener_Bucket itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Marks one album row as activated so its layout can highlight it; pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
